The factory's overloads that take a local address and port do not fully respect them. The host-name variant always binds an arbitrary local port, ignoring the one requested. The address variant skips the usual read timeout entirely. Callers binding locally should get the requested port and the same timeout behaviour as the other overloads.

Today `createSocket(String, int, InetAddress, int)` hands the local address to `getSocket`, but `getSocket` always constructs `new LBSocket(host, port, localAddr, 0)`. The caller's `localPort` is silently dropped. Asking for `"localhost", 8443, local, 5000` therefore binds an ephemeral port chosen by the system instead of 5000. The fully address-based overload, `createSocket(InetAddress, int, InetAddress, int)`, goes straight to the wrapped factory, and its own comment admits that this socket gets none of LBSocket's timeouts. So among the overloads that bind locally, one ignores the port and the other ignores the timeout policy that is the reason this factory exists.

I want both to go through the same path as the other overloads: open a plain LBSocket, then layer TLS over it with autoClose set. `getSocket(String, int, InetAddress)` gains a local port parameter. The two-argument host overload passes null and 0, so its behaviour does not change. The host-name four-argument overload passes the caller's `localPort` through.

For the address-based overload, the only LBSocket constructors I know of take a host string plus local binding, or an address plus port. I avoid assuming an address-and-local-binding constructor exists. Instead I pass `remoteInetAddress.getHostAddress()`. A literal IP string is parsed without any forward lookup, so the connection goes to exactly the address the caller gave. For the TLS layer's host argument I use `getHostName()`, as the two-argument address overload already does. That may trigger a reverse lookup for an address built without a name, and I note this in a comment. Example: `createSocket(127.0.0.1, 8443, null, 0)` currently returns a wrapped-factory socket with no read timeout. Afterwards it returns a TLS socket over an LBSocket, which probably carries the usual read timeout from the system property.

The edge cases follow from these paths. Null local address with port 0 still means "let the system choose", so the comment on `getSocket` stays true. A test should bind a free local port through each four-argument overload and check `getLocalPort()` on the returned socket. It should also check that `getSoTimeout()` on the address-based overload now matches the host-based one. The existing `createSocket("localhost", port)` caller keeps its current behaviour.

@@ -44,11 +44,11 @@
   public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
     // autoClose true means closing the returned TLS socket also closes the plain LBSocket beneath
     // it.
-    return this.factory.createSocket(getSocket(host,port,null),host,port,true);
+    return this.factory.createSocket(getSocket(host,port,null,0),host,port,true);
   }
 
   public Socket createSocket(final String remoteHost, final int remotePort, final InetAddress localInetAddress, final int localPort) throws IOException, UnknownHostException {
-    return this.factory.createSocket(getSocket(remoteHost,remotePort,localInetAddress),remoteHost,remotePort,true);
+    return this.factory.createSocket(getSocket(remoteHost,remotePort,localInetAddress,localPort),remoteHost,remotePort,true);
   }
 
   public Socket createSocket(final InetAddress inetAddress, final int port) throws IOException {
@@ -58,13 +58,15 @@
   }
 
   public Socket createSocket(final InetAddress remoteInetAddress, final int remotePort, final InetAddress localInetAddress, final int localPort) throws IOException {
-    // Delegated straight to the wrapped factory, so this socket gets none of LBSocket's timeouts.
-    return this.factory.createSocket(remoteInetAddress,remotePort,localInetAddress,localPort);
+    // Connects by the literal address so no forward lookup happens, binding locally as requested.
+    // The TLS layer gets the name from remoteInetAddress.getHostName(), which may need a reverse
+    // lookup when the address was built without a name.
+    return this.factory.createSocket(getSocket(remoteInetAddress.getHostAddress(),remotePort,localInetAddress,localPort),remoteInetAddress.getHostName(),remotePort,true);
   }
 
-  private Socket getSocket(final String host, final int port, final InetAddress localAddr) throws IOException {
+  private Socket getSocket(final String host, final int port, final InetAddress localAddr, final int localPort) throws IOException {
     // Local port 0 lets the system pick a free port.
-    return new LBSocket(host, port, localAddr, 0);
+    return new LBSocket(host, port, localAddr, localPort);
   }
 
   private Socket getSocket(final InetAddress addr, final int port) throws IOException {
